The list-duration tests accept forms like PT30M and P2W, but only one form, P1W1DT2H, is checked for the local time actually sent to the server. The minute, second and weeks-only forms should also be checked to land the right distance back.

In limitAndDurationsForList, isDuration is shown to accept several shapes: a full date-and-time duration, a time-only PT30M and a weeks-only P2W. Only P1W1DT2H is ever passed to convertDurationToDate. It is parsed with CommonUtil.DATE_FORMAT_STR and compared with now minus 8 days and 2 hours, allowing under five seconds of difference. A slip in how minutes, seconds or a bare week count become a date would pass validation and still send the server the wrong cut-off. Nothing in the test would catch that.

I could copy the parse-and-compare lines once for each new duration. That would repeat the formatter and the tolerance three times. I prefer a small private assertion at the top of the class. It takes the duration text and the expected LocalDateTime, parses what convertDurationToDate returns and applies the same under-five-seconds check. The failure message gains the duration text, so it is clear which case failed. The test body then takes now once and states each case on one line. P1W1DT2H keeps its expectation of minusDays(8).minusHours(2). PT30M15S expects minusMinutes(30).minusSeconds(15). P2W expects minusWeeks(2).

I leave out years and months on purpose. Their length depends on the calendar, and how the validator applies them is not something a fixed expectation here can pin down safely. Weeks, days, hours, minutes and seconds have fixed lengths, so the expected values are exact. The five-second tolerance already shows that the date format carries seconds. Otherwise truncation would have broken the existing case, so checking a 15-second part is meaningful. LocalDateTime ignores zone shifts, which matches the existing comparison.

As an example, if "now" is 2024-05-10T12:00:00, then PT30M15S should come back as 2024-05-10T11:29:45 and P2W as 2024-04-26T12:00:00. Today neither result is looked at. With the helper, each must fall within five seconds of those times. The existing P1W1DT2H check keeps the same expected value and tolerance.

@@ -18,6 +18,14 @@
  * isValidNewName, are covered by ValidatorTest.
  */
 class AdminValidatorTest {
+
+    /** Checks that the date sent for the duration lies within a few seconds of the expected one. */
+    private static void assertSentNear(String duration, LocalDateTime expected) {
+        LocalDateTime sent = LocalDateTime.parse(AdminValidator.convertDurationToDate(duration),
+                DateTimeFormatter.ofPattern(CommonUtil.DATE_FORMAT_STR));
+        assertTrue(Duration.between(expected, sent).abs().getSeconds() < 5,
+                duration + ": " + sent + " / " + expected);
+    }
 
     @Test
     void endpointCreateOptions() {
@@ -63,9 +71,9 @@
         assertFalse(AdminValidator.isDuration("PT"));
         assertFalse(AdminValidator.isDuration("3 days"));
         // The server is sent the local time that lies that far back.
-        LocalDateTime expected = LocalDateTime.now().minusDays(8).minusHours(2);
-        LocalDateTime sent = LocalDateTime.parse(AdminValidator.convertDurationToDate("P1W1DT2H"),
-                DateTimeFormatter.ofPattern(CommonUtil.DATE_FORMAT_STR));
-        assertTrue(Duration.between(expected, sent).abs().getSeconds() < 5, sent + " / " + expected);
+        LocalDateTime now = LocalDateTime.now();
+        assertSentNear("P1W1DT2H", now.minusDays(8).minusHours(2));
+        assertSentNear("PT30M15S", now.minusMinutes(30).minusSeconds(15));
+        assertSentNear("P2W", now.minusWeeks(2));
     }
 }
